A board-setup draft keeps the earlier boards and has a place for undone ones, but it gives callers no way to go back to an earlier board or return to an undone one. Someone who misplaces a piece has to repair the board by hand. Stepping backward and forward one edit at a time should work, keeping the active tool and placement piece, and doing nothing when there is no history.

The draft already carries everything that stepping through history needs. `undoBoards` collects the replaced board each time `withBoardState` accepts an edit, and `redoBoards` is set back to `Brush4.INSTANCE` at the same moment. What is missing is the operation that consumes them: the recording side only appends to one list and empties the other, so no edit ever puts a board into `redoBoards`. A caller wanting to step back would have to take the lists apart and pass the right mask to `copy`. Whether some screen code already does that by hand still has to be checked; if so, it keeps working, because the fields and `copy` stay as they are.

I want this on the draft itself, as `undo` and `redo`, each returning a new draft. Sending the earlier board through `withBoardState` looks tempting but is wrong: it would append the current board to `undoBoards` and reset `redoBoards`, so going back would count as a fresh edit and going forward would be impossible. Calling `copy` directly with mask 25, as the return line of `withBoardState` does, lets me supply the board and both lists while the tool and placement piece come from the current draft. The selection becomes null, just as after an accepted edit, which makes sense because the selected square may hold something else on the other board.

Take boards A, B and C, with C current, `undoBoards` holding A then B, and `redoBoards` empty. Today the draft offers no step that leads from there to B while remembering C. With the new methods, `undo` gives B as the current board, `undoBoards` holding A, and `redoBoards` holding C. A second `undo` gives A, an empty `undoBoards`, and `redoBoards` holding C then B. `redo` then takes the last entry, so B comes back first, leaving A to undo to and C to redo to. Both lists therefore have their most recent entry at the end, and the field comments should say so, since the present ones describe only what `withBoardState` does.

With an empty list the matching method returns the same draft, so a caller can invoke it without checking first, and the selection survives because nothing has happened. The shortened list is a fresh `ArrayList` rather than a bare `subList` view, so repeated steps do not stack views on one another and no earlier draft's list is touched. When the last entry is taken the result is an empty `ArrayList` instead of `Brush4.INSTANCE`; the two should probably compare equal as lists, which is worth confirming.

A test should pin down the A, B, C walk in both directions, including the order of both lists, and that an edit made after `undo` empties `redoBoards`. It should also check that tool and placement piece survive a step, that the selection is cleared, and that each method returns the same instance when its list is empty. The calls that the interface code makes today, `placePiece`, `movePiece` and `copy` with mask 123, need no change.

@@ -17,11 +17,12 @@
     public final CanvasTool tool;
     public final Piece placementPiece;
     /**
-     * Earlier boards, one per accepted edit; withBoardState adds the replaced board here through
-     * CollectionUtils.appendElement.
+     * Earlier boards, most recent last; withBoardState adds the replaced board here through
+     * CollectionUtils.appendElement, undo takes the last one off and redo adds one back.
      */
     public final List<BoardState2> undoBoards;
     /**
+     * Undone boards, most recently undone last; undo adds to them and redo takes the last one off.
      * Set back to Brush4.INSTANCE, the value the one-argument constructor starts both stacks with,
      * whenever withBoardState records a new edit.
      */
@@ -119,6 +120,27 @@
         // Mask 25 keeps tool and placement piece from this draft, takes board and stacks from the
         // arguments, and clears the selection because null is passed for it.
         return copy(this, newState, null, null, null, CollectionUtils.appendElement(undoBoards, current), (List) Brush4.INSTANCE, 25);
+    }
+
+    public final BoardSetupDraft2 undo() {
+        // Without an earlier board there is nothing to go back to, so this same draft is returned.
+        if (undoBoards.isEmpty()) {
+            return this;
+        }
+        int last = undoBoards.size() - 1;
+        List<BoardState2> remaining = new ArrayList<>(undoBoards.subList(0, last));
+        // Mask 25 keeps tool and placement piece and clears the selection, as in withBoardState.
+        return copy(this, undoBoards.get(last), null, null, null, remaining, CollectionUtils.appendElement(redoBoards, boardState), 25);
+    }
+
+    public final BoardSetupDraft2 redo() {
+        // Mirrors undo: the board undone last comes back first.
+        if (redoBoards.isEmpty()) {
+            return this;
+        }
+        int last = redoBoards.size() - 1;
+        List<BoardState2> remaining = new ArrayList<>(redoBoards.subList(0, last));
+        return copy(this, redoBoards.get(last), null, null, null, CollectionUtils.appendElement(undoBoards, boardState), remaining, 25);
     }
 
     public final BoardState2 boardSnapshot() {
